When the server accepts a like or an un-like but its reply carries no like count, the screen crashes or the shown number is wiped as if nobody had liked the item. The like state should still change, with the last known number left alone.

Both reply handlers in `doLike` chain `optInt("thumbs_up_count")` straight onto `result.optJSONObject("data")`. `optJSONObject` returns null when `data` is absent, is JSON null or is not an object, so the chained call throws a NullPointerException in the middle of the callback. There is a quieter failure too: if `data` is there without the count, `optInt` falls back to 0, which the code cannot tell from a real zero. The label becomes "赞" and any `CommentModel` in the tag gets a total of 0.

By the time these branches run, the server has already answered: success means the like stands, and code 201 means it is taken back. A missing count is therefore no reason to report failure or return early, because the view would then disagree with the server about the like itself. Only the number is unknown, so only the number should be skipped. I read the count with a fallback of -1, which no real count uses, and touch the text and `setThumbsUpTotal` only when the value is zero or more. `setGiveThumbsUp` still runs in both directions. Guessing the new number by adding or subtracting one from the label is tempting, but the label may be "赞" or already out of date, so I leave it as it is.

Take a view showing "12". A successful reply with no `data` throws today; with the change the text stays "12" and the model is marked as liked. With an empty `data` object the text turns into "赞" today and stays "12" afterwards. A count of 13 gives "13" either way, and an explicit 0 still gives "赞". A negative count, which the server should never send, would now be ignored instead of displayed.

Tests should cover a missing `data`, an empty `data`, a zero and a positive count, for both success and code 201, with and without a `CommentModel` tag. The comment list calls `doLike` with its own `TextView`, and that call needs no change. The comment on the 201 branch promises that the count is always sent, so it has to mention the reply without one.

@@ -247,12 +247,15 @@
             @Override
             public void onSuccessBack(JSONObject result) {
                 dismissLoading();
-                int count = result.optJSONObject("data")
-                        .optInt("thumbs_up_count");
+                // -1 means the reply has no count: the like still stands, the old number is kept.
+                JSONObject data = result.optJSONObject("data");
+                int count = data == null ? -1 : data.optInt("thumbs_up_count", -1);
                 Object tag = textView.getTag();
                 if (tag instanceof CommentModel) {
                     CommentModel model = (CommentModel) tag;
-                    model.setThumbsUpTotal(count);
+                    if (count >= 0) {
+                        model.setThumbsUpTotal(count);
+                    }
                     model.setGiveThumbsUp(true);
 
                 }
@@ -260,7 +263,7 @@
                 // Zero shows the like label rather than a number; a count of 3 shows "3".
                 if (count == 0) {
                     textView.setText("赞");
-                } else {
+                } else if (count > 0) {
                     textView.setText(count + "");
                 }
                 textView
@@ -274,19 +277,22 @@
             public void onFailBack(JSONObject result) {
                 dismissLoading();
                 // The server reports an un-like as a failure with code 201 and still sends the new
-                // count, so the view returns to the unliked state using that count.
+                // count, so the view returns to the unliked state using that count; if the count is
+                // missing (-1), the old number is kept.
                 if (result.optInt("code") == 201) {
-                    int likeCount = result.optJSONObject("data")
-                            .optInt("thumbs_up_count");
+                    JSONObject data = result.optJSONObject("data");
+                    int likeCount = data == null ? -1 : data.optInt("thumbs_up_count", -1);
                     if (likeCount == 0) {
                         textView.setText("赞");
-                    } else {
+                    } else if (likeCount > 0) {
                         textView.setText(likeCount + "");
                     }
                     Object tag = textView.getTag();
                     if (tag instanceof CommentModel) {
                         CommentModel model = (CommentModel) tag;
-                        model.setThumbsUpTotal(likeCount);
+                        if (likeCount >= 0) {
+                            model.setThumbsUpTotal(likeCount);
+                        }
                         model.setGiveThumbsUp(false);
 
                     }
